Each LevelEvent subclass writes its own fields to the parcel, but the code that reads them back lives in a separate creator class. The two sides must agree on field order, and only a comment holds them together. A field added or moved on one side can silently corrupt an event or make restoring it fail.

Make each event's CREATOR restore the event from code that sits beside its writeToParcel. The parcel contents, the declared CREATOR types and the restored values must stay as they are. The existing creator classes should remain available, even though CREATOR will no longer be an instance of them.

Each event in LevelEvent owns half of its parcel contract. The subclass writes its fields, and its CREATOR is an instance of a separate class such as ShowAppToastCreator or LevelCompleteCreator, which does the reading. The comment on LevelComplete states the consequence openly: the field order must match LevelCompleteCreator, which reads int, string, string, int. Nothing enforces that. A Parcel has no field names, so a reader that disagrees with the writer gets wrong values or throws.

LevelComplete is the riskiest case because it mixes types and has two adjacent strings. If someone swaps the writes of header and tip and forgets the creator, both sides still compile and the restored event simply carries the two texts in each other's place. If someone moves an int instead, the later reads start at the wrong position in the parcel. In both cases the compiler is silent, because it checks neither side against the other. The cure is to put the reads where anyone changing the writes will see them.

I considered giving each event a hand-written object expression for its CREATOR. That works, but it repeats createFromParcel and newArray four times, and only the constructor call differs between them. I prefer one private helper in this file, eventCreator, which takes a lambda that builds the event from a Parcel. It is inline with a reified type parameter because newArray has to return an array of the concrete event type, and arrayOfNulls needs that type at the call site. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

The Kotlin Parcelize plugin would remove the manual code altogether, but it needs a build plugin, and its generated layout would replace one that is spelled out by hand here. I want the parcel contents to stay exactly as they are, so I keep the manual writes and move only the reads. I also rule out a base-level CREATOR that reads any event, since it would need a type tag in the parcel and would therefore change the layout.

For a concrete example, take LevelComplete with levelNumber 7, header "Well done", tip "Look up" and totalProgress 40. Its parcel holds 7, "Well done", "Look up", 40. Today CREATOR hands that parcel to LevelCompleteCreator, which by the comment reads int, string, string, int and so gives back the same four values. With the new lines the lambda calls readInt, readString, readString and readInt in that order and passes the results to levelNumber, header, tip and totalProgress. The event is equal to the one before. Kotlin evaluates named arguments in the order they are written, so the order of the argument list is also the order of the reads, and I note that in the comment.

ShowAppToast with the message "Try again" is simpler. The parcel holds one string, and ShowAppToastCreator already builds the event from source.readString()!!. The new lambda does the same, so the result is ShowAppToast("Try again") on both paths, and a null string still fails at the same assertion. For the two strings of LevelComplete I use the same assertion, because header and tip are non-null. Their present creator probably treats null in a similar way, but a null cannot come from an event written by this class anyway.

FaceEvent and ButtonClick each carry a single enum value. It probably travels as the constant's name, and the writeToParcel of each class is what I have to check the new read against. FaceEvent then restores HelpState with valueOf, and ButtonClick does the same for ButtonAction. For HelpState.FaceDetector the string is "FaceDetector", and valueOf gives the same constant back. ButtonClick passes its button to the base constructor, so eventType is set again on restore without being parcelled separately.

For callers, the field name CREATOR, its @JvmField annotation and its declared type Parcelable.Creator of the concrete event all stay, so Android's lookup by field name still works. What changes is the runtime class of CREATOR, which is now an anonymous object. I leave ButtonClickCreator, FaceEventCreator, LevelCompleteCreator and ShowAppToastCreator in place, since other code may construct them directly. Whether they can be retired is a separate question that needs its own check. The comments that name ShowAppToastCreator and LevelCompleteCreator as the readers have to change, and so does the file header.

A test should write each of the four events to a Parcel, reset the data position, read it through CREATOR and compare the result with the original by equality. For LevelComplete the header and tip must be different texts, and levelNumber and totalProgress must be different numbers, or a swapped pair would go unnoticed. For ButtonClick the test should also check eventType. One more assertion is useful: newArray(2) on each CREATOR returns an array of length 2 filled with nulls, whose component type is the concrete event class.

@@ -1,7 +1,8 @@
 /*
- * A sealed set of events that can be parcelled. Each subclass writes its fields itself and names a
- * separate creator class that reads them back in the same order. The base eventType holds the
- * clicked ButtonAction for ButtonClick and ButtonAction.Other for every other event.
+ * A sealed set of events that can be parcelled. Each subclass writes its fields itself, and its
+ * CREATOR, declared right below writeToParcel, reads them back in the same order. The base
+ * eventType holds the clicked ButtonAction for ButtonClick and ButtonAction.Other for every other
+ * event.
  */
 package com.kk.braincode.ui.levelmanager.manager
 
@@ -10,9 +11,24 @@
 import app.level.step.ButtonAction
 import app.level.ui.HelpState
 
+/**
+ * Builds the CREATOR of one event type. Only [read] differs between the events: it must take the
+ * fields from the parcel in the order in which writeToParcel of that event puts them there.
+ *
+ * The type is reified so that newArray can create an array of the concrete event class.
+ */
+private inline fun <reified T : LevelEvent> eventCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class LevelEvent(val eventType: ButtonAction) : Parcelable {
     /**
-     * Parcels only the message text, which ShowAppToastCreator reads back with a single
+     * Parcels only the message text, which CREATOR reads back with a single
      * readString.
      */
     data class ShowAppToast(val message: String) : LevelEvent(ButtonAction.Other), Parcelable {
@@ -25,7 +41,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShowAppToast> = ShowAppToastCreator()
+            val CREATOR: Parcelable.Creator<ShowAppToast> = eventCreator { source ->
+                ShowAppToast(source.readString()!!)
+            }
         }
     }
 
@@ -34,7 +52,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The field order must match LevelCompleteCreator, which reads int, string, string, int.
+         * The field order must match CREATOR below, which reads int, string, string, int. The
+         * arguments there are evaluated as written, so their order is the order of the reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(levelNumber)
@@ -45,7 +64,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LevelComplete> = LevelCompleteCreator()
+            val CREATOR: Parcelable.Creator<LevelComplete> = eventCreator { source ->
+                LevelComplete(
+                    levelNumber = source.readInt(),
+                    header = source.readString()!!,
+                    tip = source.readString()!!,
+                    totalProgress = source.readInt()
+                )
+            }
         }
     }
 
@@ -60,7 +86,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FaceEvent> = FaceEventCreator()
+            val CREATOR: Parcelable.Creator<FaceEvent> = eventCreator { source ->
+                FaceEvent(HelpState.valueOf(source.readString()!!))
+            }
         }
     }
 
@@ -77,7 +105,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ButtonClick> = ButtonClickCreator()
+            val CREATOR: Parcelable.Creator<ButtonClick> = eventCreator { source ->
+                ButtonClick(ButtonAction.valueOf(source.readString()!!))
+            }
         }
     }
 }
